The first and last name passed from the register screen to account setup keep any leading or trailing whitespace, so " Ann " and "Ann" count as different names there. Account setup should receive names without surrounding whitespace. The external and provider ids must arrive exactly as supplied.

Today actionRegisterFragmentToAccountSetupOneFragment hands its four strings to the private data class unchanged, and each field goes into the Bundle under its own name. Nothing on this path cleans the names, so a trailing space, which a keyboard suggestion or a paste can easily leave behind, travels on to account setup. RegisterFragment already uses this factory to leave the register screen, so fixing it here needs no change in that caller.

I trim in the factory, before the instance is constructed, rather than at the point where the Bundle is filled. The type is a data class, and its equality compares the stored fields. If only the Bundle values were trimmed, two directions carrying identical arguments could still compare unequal. Trimming first keeps the fields, the equality and the arguments consistent. Only the names are treated this way: externalId and providerId are identifiers, and altering even one character could stop them matching the account they refer to. Since all four parameters are plain String values and only two are altered, I pass them by name so that the difference is plain at the call.

With firstName " Ann " and lastName "Lee ", the present factory stores exactly those values, spaces included. The new one stores "Ann" and "Lee". A name that has no surrounding whitespace gives the same result as before. Whitespace inside a name stays, so "Mary Ann" is untouched. A firstName of three spaces becomes an empty string. That is a visible difference, and whether account setup treats an empty name differently from a blank one still has to be checked.

A test should build directions from padded names and read firstName and lastName back from the arguments, expecting the trimmed values. It should also pass ids with surrounding spaces and expect them back unchanged, and check that directions built from " Ann " and "Ann", with the other values equal, compare equal.

@@ -16,7 +16,8 @@
 
     /**
      * Because this is a data class, two instances built from equal strings compare equal. Each
-     * field is written to the Bundle under its own name as the key.
+     * field is written to the Bundle under its own name as the key. The factory trims the names
+     * before it builds an instance, so equality and the Bundle both work on the trimmed values.
      */
     private data class ActionRegisterFragmentToAccountSetupOneFragment(
         val firstName: String,
@@ -39,6 +40,10 @@
         /**
          * The private class is returned as NavDirections, so callers can hand it to navigation but
          * cannot read its fields.
+         *
+         * Whitespace around firstName and lastName is dropped, so a name made only of whitespace
+         * arrives as an empty string. Whitespace inside a name is kept. externalId and providerId
+         * are identifiers and are passed on exactly as given.
          */
         fun actionRegisterFragmentToAccountSetupOneFragment(
             firstName: String,
@@ -46,10 +51,10 @@
             externalId: String,
             providerId: String
         ): NavDirections = ActionRegisterFragmentToAccountSetupOneFragment(
-            firstName,
-            lastName,
-            externalId,
-            providerId
+            firstName = firstName.trim(),
+            lastName = lastName.trim(),
+            externalId = externalId,
+            providerId = providerId
         )
 
         /**
